sendAddressInformation in AddressInfoViewModel is harder to read than its job requires. The handling of each send result sits under an extra scope function and several levels of one-argument calls, the same empty-string fallback is written out for all four address fields, and the local holding the request parameters has a misspelled name. Please simplify the function so that the mapping from each GetResult to its view state can be read at a glance. This is a pure cleanup: the states set, the handling of missing fields and the public members must all stay as they are.

The purpose of sendAddressInformation is small: read four fields, stop at Idle if a required one is empty, and otherwise send the address and turn each GetResult into a view state. The present code hides that behind structure. Inside collect, the element is already named data, yet the body immediately opens data.apply and switches on this. That changes the receiver without configuring anything, which is what apply is normally for, and the value it returns is ignored by collect.

The nesting has a real reading cost. The Success branch does one thing, which is to set a Data state with finishPage true, but it is spread over seven lines of constructor calls with one argument each. The Error branch has the same shape. The call exception() also has no explicit receiver, so a reader has to work out that this refers to the result rather than to the view model. In a class where this.postalCode a few lines earlier means the view model, that is an easy thing to misread.

I therefore switch on data directly and call data.exception(). Since data is a lambda parameter, it is stable, and the is checks smart-cast it just as they did for this. Each branch becomes a single expression under its condition. I keep the two comments, because the facts they record still hold: a null exception leaves the previous state in place, and the success state relies on the default cityList. They move above the branches they describe.

I considered moving the when into a private function that takes a GetResult. That would need the type argument of the result written out in this class, and it would separate the mapping from the only flow that uses it, so inline is simpler. I also considered turning the empty-field check into an early return. It would remove one more level, but it would reindent the parameter construction as well for little gain, and the if with its else already reads clearly once the collect body is short. I keep else -> Unit too, because GetResult may well have other subtypes, and those should still be ignored silently.

For the field reads, value ?: "" is repeated four times, and the standard library's orEmpty() says exactly that. The locals still shadow the properties, so the this. qualifier stays necessary and the KDoc sentence about it remains true. I leave the null case and the empty case merged, as they are now. While the call to execute is being reduced to one line, I also correct adressParams to addressParams. It is a local variable, so no caller can depend on the old spelling.

Two inputs show that the results match. Suppose postalCode has never been set while planAddress is "Main street 1" and cityName is "Springfield". Today the elvis operator gives "" for postalCode, the condition is true and the state becomes Idle. With orEmpty() the local is again "", so the state is again Idle and nothing is sent. Now suppose all three required fields are filled and the flow emits Loading and then Error whose exception() is null. Today the state becomes Loading and the let is skipped, so Loading remains. In the new form data.exception()?.let is skipped in the same way, and Loading remains.

One detail to check is the value of the collect lambda. Today its last expression is the result of apply; afterwards it is the when, whose Error branch can evaluate to null. The lambda is expected to return Unit, so that value is discarded in both forms and has no effect on the flow. AddressInfoScreen takes an AddressInfoViewModel as a parameter, and neither the signature of sendAddressInformation nor any public member changes, so it needs no adjustment.

A test should pin the mapping with a fake flow: Loading sets Loading, Success sets Data with finishPage true, Error with an exception sets Error carrying that exception, and Error with a null exception leaves the earlier state alone. A further case should leave each required field null in turn and expect Idle without a send, and another should leave only additionalInfo null and expect the send to go ahead with an empty string. These cases should pass equally before and after the cleanup, which is the property that matters here.

@@ -40,49 +40,31 @@
      * These locals share names with the properties, so this. is needed to read the LiveData.
      */
     suspend fun sendAddressInformation() {
-        val postalCode = this.postalCode.value ?: ""
-        val planAddress = this.planAddress.value ?: ""
-        val cityName = this.cityName.value ?: ""
-        val additionalInfo = this.additionalInfo.value ?: ""
+        val postalCode = this.postalCode.value.orEmpty()
+        val planAddress = this.planAddress.value.orEmpty()
+        val cityName = this.cityName.value.orEmpty()
+        val additionalInfo = this.additionalInfo.value.orEmpty()
         // additionalInfo may stay empty; any other empty field sets Idle and sends nothing.
         if (postalCode.isEmpty() || planAddress.isEmpty() || cityName.isEmpty())
             setViewState(BaseViewState.Idle)
         else {
-            val adressParams = SendGoldLevelPackagePersonalAddressInfoUseCase.Params(
+            val addressParams = SendGoldLevelPackagePersonalAddressInfoUseCase.Params(
                 postalCode,
                 planAddress,
                 cityName,
                 additionalInfo
             )
             // collect suspends the caller through Loading until the flow finishes.
-            sendGoldLevelPackagePersonalAddressInfoUseCase.execute(
-                adressParams
-            ).collect { data ->
-                data.apply {
-                    when (this) {
-                        is GetResult.Error -> {
-                            // A null exception sets no state, so the last state, such as Loading,
-                            // remains.
-                            exception()?.let {
-                                setViewState(
-                                    BaseViewState.Error(it)
-                                )
-                            }
-                        }
-                        is GetResult.Loading -> setViewState(BaseViewState.Loading)
-                        is GetResult.Success -> {
-                            // cityList is left out here, so the default from AddressInfoState
-                            // applies.
-                            setViewState(
-                                BaseViewState.Data(
-                                    AddressInfoState(
-                                        finishPage = true
-                                    )
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+            sendGoldLevelPackagePersonalAddressInfoUseCase.execute(addressParams).collect { data ->
+                when (data) {
+                    // A null exception sets no state, so the last state, such as Loading, remains.
+                    is GetResult.Error ->
+                        data.exception()?.let { setViewState(BaseViewState.Error(it)) }
+                    is GetResult.Loading -> setViewState(BaseViewState.Loading)
+                    // cityList is left out here, so the default from AddressInfoState applies.
+                    is GetResult.Success ->
+                        setViewState(BaseViewState.Data(AddressInfoState(finishPage = true)))
+                    else -> Unit
                 }
             }
         }
